A message can carry any of four sender references: a patient, a healthcare worker, an admin operator or a pharmacy store. The message itself cannot say who sent it. Every caller that wants the author has to check all four fields, pick one, and decide on its own what to do when none or several are set. Different callers can decide differently.

I want the message to answer this itself. It should say which kind of party sent it and hand back that party. It must also report clearly when no sender or more than one is present, rather than guessing. Messages that parse today must keep parsing.

The class stores four independent sender references: patient, healthcareWorker, adminOperator and pharmacyStore. The constructor copies them straight in, and its own comment says any mix, including none, is stored. Equality, hashing and toString treat them as four more fields. Nothing on the object connects them to the idea of a sender. From what I know of the program, the model mapper reads all four fields off a message one after another. That code, and anything like it, has to do its own null-checking to work out who wrote the message. This is the gap: the knowledge that the four fields are alternatives for one role lives in every caller instead of in the message.

I want two things on the message. The first is a classification that names which kind of party sent it. The second is an accessor that returns that party. The classification needs to tell apart three cases: exactly one reference set, none set, and several set. If I collapsed the last two into "unknown", a caller could not tell a system-style message with no author from inconsistent data. I will use a small nested enum with PATIENT, HEALTHCARE_WORKER, ADMIN_OPERATOR and PHARMACY_STORE, plus NONE and MIXED. A nested enum is implicitly static, so it adds no per-instance state. Callers write Message2.SenderKind.

The code suggests one alternative, which I reject: validating in the constructor and throwing when the count is not one. The message adapter builds instances by calling the constructor with whatever the server sent. A stricter constructor would turn data that deserializes today into exceptions, and it would make the existing comment about "any mix" a broken promise instead of a description. A second alternative is returning the first non-null reference in declaration order. That is simpler, but it silently hides the MIXED case, and a caller would attribute the message to a patient when an admin operator was also attached. Reporting MIXED, and returning null from the accessor in that case, keeps the ambiguity visible.

The classification walks the four references in declaration order. It counts how many are non-null and remembers the kind of the last one seen. When the count exceeds one, it answers MIXED. Otherwise it answers the remembered kind, which is still NONE if nothing matched. The accessor switches on that result and returns the matching field, with a default branch of null. That null covers NONE and MIXED. The accessor returns Object because the four types share no declared supertype that I can rely on. Callers who need the concrete type switch on the kind first and then cast, or read the field directly as they do now.

Here is a worked example. Take a message built with a Patient instance and null for the other three references. Today the only way to learn its author is to test each field. With the change, the classification gives PATIENT and the accessor returns that same Patient instance. Now take a message with both patient and adminOperator non-null. Today nothing flags it. Under the new lines the count reaches 2, the classification gives MIXED, and the accessor returns null. A message with all four references null gives NONE and null.

Nothing about equality, hashing or toString changes. The new methods derive their answers from existing fields and add no state, so two equal messages always report the same kind and the same sender. The hash still covers exactly the eight fields it covers now. The toString text, including its "Message" label, stays as it is.

The field documentation should say that these four references are alternatives for the sender role and point at the classification. The class header and the constructor comment need a sentence each. The constructor comment should keep stating that any mix is stored, and add that such mixes show up as NONE or MIXED rather than being rejected. Those comments would otherwise leave the reader thinking the class has no notion of a sender.

There are some edge cases. The classification is computed on every call rather than cached. The fields are final, so caching would be safe, but it would add a field that equality and hashing would have to ignore on purpose. Four null checks are cheap enough that this is not worth it. The enum's declaration order puts NONE first and MIXED last. Nothing should depend on ordinals, but keeping the four real sender kinds in field order makes the switch easy to check against the fields.

A test should build one message per single sender and assert both the kind and that the accessor returns the identical instance. It should build one message with no senders and assert NONE and null. It should build at least two mixed combinations, including one with all four set, and assert MIXED and null. It should also confirm that two equal messages report the same kind, and that constructing a mixed message still succeeds without throwing.

@@ -3,7 +3,8 @@
  * HealthcareWorkerWithRole, an AdminOperator and a PharmacyStore2. Value equality covers all eight
  * fields. equals checks them in declaration order through null-safe comparison, and hashCode folds
  * them with the multiply-by-31 scheme. Only id and content are hashed without a null guard.
- * toString labels its output "Message".
+ * toString labels its output "Message". senderKind() and sender() report which of the four
+ * references, if exactly one, the message came from.
  */
 package app.graphql;
 
@@ -11,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Message2 {
+    /**
+     * Which of the four sender references a message carries. MIXED stands for more than one being
+     * set, NONE for none at all.
+     */
+    public enum SenderKind {
+        NONE,
+        PATIENT,
+        HEALTHCARE_WORKER,
+        ADMIN_OPERATOR,
+        PHARMACY_STORE,
+        MIXED
+    }
+
     public final String id;
 
     public final String content;
@@ -27,6 +41,10 @@
      */
     public final Object sendAt;
 
+    /**
+     * The four sender references below are alternatives for one role; senderKind() reports which
+     * of them is set.
+     */
     public final Patient patient;
 
     public final HealthcareWorkerWithRole healthcareWorker;
@@ -37,7 +55,8 @@
 
     /**
      * Takes the reference fields as given. Nothing checks how many of patient, healthcareWorker,
-     * adminOperator and pharmacyStore are set, so any mix, including none, is stored.
+     * adminOperator and pharmacyStore are set, so any mix, including none, is stored; senderKind()
+     * reports NONE or MIXED for such messages instead of rejecting them.
      */
     public Message2(String id, String content, List fileUrls, Object sendAt, Patient patient, HealthcareWorkerWithRole healthcareWorker, AdminOperator adminOperator, PharmacyStore2 pharmacyStore) {
         this.id = id;
@@ -48,6 +67,49 @@
         this.healthcareWorker = healthcareWorker;
         this.adminOperator = adminOperator;
         this.pharmacyStore = pharmacyStore;
+    }
+
+    /**
+     * Names the single sender reference that is set, NONE when none is and MIXED when several are.
+     */
+    public SenderKind senderKind() {
+        SenderKind kind = SenderKind.NONE;
+        int count = 0;
+        if (patient != null) {
+            kind = SenderKind.PATIENT;
+            count++;
+        }
+        if (healthcareWorker != null) {
+            kind = SenderKind.HEALTHCARE_WORKER;
+            count++;
+        }
+        if (adminOperator != null) {
+            kind = SenderKind.ADMIN_OPERATOR;
+            count++;
+        }
+        if (pharmacyStore != null) {
+            kind = SenderKind.PHARMACY_STORE;
+            count++;
+        }
+        return count > 1 ? SenderKind.MIXED : kind;
+    }
+
+    /**
+     * Returns the one sender reference that is set, or null when senderKind() is NONE or MIXED.
+     */
+    public Object sender() {
+        switch (senderKind()) {
+            case PATIENT:
+                return patient;
+            case HEALTHCARE_WORKER:
+                return healthcareWorker;
+            case ADMIN_OPERATOR:
+                return adminOperator;
+            case PHARMACY_STORE:
+                return pharmacyStore;
+            default:
+                return null;
+        }
     }
 
     public boolean equals(Object it) {
